When the VIVO order-signing request or the missed-order confirmation comes back empty, unsuccessful or as unparsable JSON, nothing useful is logged. The pay simply stalls, or the order stays unconfirmed, with no trace of why. These failures should be logged with the order number and the server reply.

Two server round trips in this container ignore everything except the happy path. In doChannelPay, the sign callback only acts when the reply is non-empty and `success` is true; then it posts message 1 to mHandler. A null or empty reply, or `success` false, falls through silently. A JSONException only prints a stack trace. In each of these cases payV2 is never reached and nothing in logcat says why. The missed-order handler has the same shape. When the reply is not a success, `reportOrderComplete` is skipped for that `transNo`, again with no message.

The fix is to add a branch for each silent case. Each branch logs on the existing "kxd" tag and names the order, so a stalled pay or an unconfirmed missed order can be matched to the raw reply. I am not calling `pcb.onPayFailed` from the sign failure. That would change what callers receive, and this is only about diagnostics. The `printStackTrace` calls stay; the new error log adds the reply text they lack. Unsuccessful replies use warning level and parse failures use error level.

For the order id inside the sign callback, the `payInfo` parameter is not final. The file otherwise marks captured locals final explicitly, as with `transNo`. So I read the field through `JuHeSdkContainer_VIVO.this.payInfo`, which doChannelPay has just set and which mHandler also reads. In the missed-order callback, `transNo` is already final and `res` is the callback's own parameter, so both are usable directly.

Examples: a sign reply of `{"success":false}` logs nothing today. Afterwards it logs "vivo sign rejected, cpOrderNumber=<order id> res={"success":false}". An empty missed-order reply for transNo T9 logs nothing today. Afterwards it logs "missed order reply empty, transNo=T9". The successful paths still send message 1 and call `reportOrderComplete` as before. A test should pin down that these failure replies produce no pay or report calls, only log output.

@@ -218,10 +218,15 @@
 																				.reportOrderComplete(
 																						orderList,
 																						true);
+																	} else {
+																		Log.w("kxd", "missed order not confirmed, transNo=" + transNo + " res=" + res);
 																	}
 																} catch (JSONException e1) {
+																	Log.e("kxd", "missed order reply unparsable, transNo=" + transNo + " res=" + res);
 																	e1.printStackTrace();
 																}
+															} else {
+																Log.w("kxd", "missed order reply empty, transNo=" + transNo);
 															}
 														}
 													});
@@ -354,10 +359,15 @@
 									msg.what = 1;
 									msg.obj = sign;
 									mHandler.sendMessage(msg);
+								} else {
+									Log.w("kxd", "vivo sign rejected, cpOrderNumber=" + JuHeSdkContainer_VIVO.this.payInfo.getJuHeOrderId() + " res=" + res);
 								}
 							} catch (JSONException e1) {
+								Log.e("kxd", "vivo sign reply unparsable, cpOrderNumber=" + JuHeSdkContainer_VIVO.this.payInfo.getJuHeOrderId() + " res=" + res);
 								e1.printStackTrace();
 							}
+						} else {
+							Log.w("kxd", "vivo sign reply empty, cpOrderNumber=" + JuHeSdkContainer_VIVO.this.payInfo.getJuHeOrderId());
 						}
 					}
 				});
